When debug output is on, HubNet shows what the COMPUTER connection sends, but not what it silently fails to send. A broadcast or send whose tag is not a client widget is dropped without a trace. A send that the server cannot deliver to a named client also leaves no trace. That makes a misspelt widget name or a departed user hard to spot. Debug output should report both cases, without changing return values.

Today `broadcast` and `send` first make sure `clientWidgetTags` is built, then check whether the tag is one of the client widgets. Only the success path prints anything under `HubNetManager.DEBUG`. If the tag is unknown, `broadcast` does nothing and `send` returns false, both silently. When the tag is known, `send` returns whatever `server.sendUserMessage` reports, and the per-node `updateDisplay` does the same. Both print a "sent" line before the attempt, so the debug log claims a message went out even when the server refused it for that node. The model author debugging a HubNet activity gets a log that is misleading in exactly the cases worth looking at.

I want two new kinds of debug line, both gated on `HubNetManager.DEBUG` like the existing ones. The first is an "ignored" line when a tag is not a client widget. It names the destination, the tag and the known tags, so a typo is obvious at a glance. The second is a "could not send" line when `sendUserMessage` returns false for a node. I format both through small helper methods that follow the existing `nodeType()+" HubNet at "+new Date()+...` shape with `{Source=..., ...}`, so they sit naturally next to the "sent" and "received" lines. I could instead throw or return an error for unknown tags. But the comment in `broadcast` says such tags are ignored, and callers rely on `send` returning a plain boolean, so behaviour must stay the same. Only the diagnostics change.

Return values are untouched. `send` stores the server's result in a local, logs if it is false, and returns it. The per-node `updateDisplay` does the same with its `GraphicsWindowUpdate`. The constant-updating broadcast `updateDisplay` has no per-node result and stays as is. When DEBUG is off, nothing extra is evaluated apart from the one boolean test. The "ignored" helper prints `clientWidgetTags`, which is always built by the time it is called, because both callers generate it first. I update the comment in `broadcast` so it says ignored tags are reported in debug output.

Here is an example with a client interface whose widgets include a tag "score" and DEBUG on. Today `broadcast("scor", 5)` prints nothing and sends nothing. Afterwards it still sends nothing, but prints "COMPUTER HubNet at <date> ignored {Source=ALL LOGGED IN USERS, Tag=scor}: not a client widget; known tags are [score, ...]". In a second example, `send("student1", "score", 5)` is called for a user the server no longer knows. Today it prints the "sent" line and returns false. Afterwards it prints the same "sent" line, then "COMPUTER HubNet at <date> could not send {Source=student1, Message=score}", and still returns false.

A test should pin down three things. With DEBUG on, an unknown tag yields the ignored line and `send` returns false. A failing `sendUserMessage` yields the could-not-send line while `send` and `updateDisplay(node, ...)` still return false. With DEBUG off, no output appears and all results match today's.

@@ -212,13 +212,15 @@
   public void broadcast(String tag, Object message)
   {
     // The tags are built on first use, so the client interface must be set before the first
-    // broadcast. Tags that are not client widgets are ignored.
+    // broadcast. Tags that are not client widgets are ignored, and reported in debug output.
     if (clientWidgetTags == null) { generateClientWidgetTags(); }
     if (clientWidgetTags.contains(tag)) {
       server.broadcastMessage(new WidgetControl(message, tag));
       if(HubNetManager.DEBUG){
         System.out.println(sendMessageDebugOutput(tag, message));
       }
+    }else if(HubNetManager.DEBUG){
+      System.out.println(ignoredTagDebugOutput(tag, "ALL LOGGED IN USERS"));
     }
   }
 
@@ -231,10 +233,30 @@
       if(HubNetManager.DEBUG){
         System.out.println(sendMessageDebugOutput(tag, message, node));
       }
-      return server.sendUserMessage(node, new WidgetControl(message, tag));
+      boolean sent = server.sendUserMessage(node, new WidgetControl(message, tag));
+      if(HubNetManager.DEBUG && !sent){
+        System.out.println(failedSendDebugOutput(node, tag));
+      }
+      return sent;
     }else{
+      if(HubNetManager.DEBUG){
+        System.out.println(ignoredTagDebugOutput(tag, node));
+      }
       return false;
     }
+  }
+
+  /// debug line for a message dropped because its tag is not a client widget
+  String ignoredTagDebugOutput(String tag, String destination){
+    return nodeType()+" HubNet at "+new Date()+" ignored "+
+      "{Source="+destination+", Tag="+tag+"}: not a client widget; known tags are "+
+      clientWidgetTags;
+  }
+
+  /// debug line for a message the server could not deliver to a node
+  String failedSendDebugOutput(String node, String what){
+    return nodeType()+" HubNet at "+new Date()+" could not send "+
+      "{Source="+node+", Message="+what+"}";
   }
 
   /// Shows the control center with the users in it over the given frame
@@ -263,7 +285,11 @@
         (nodeType()+" HubNet at "+new Date()+" sent "+
          "{Source="+node+", Message="+"Graphics Window"+"}");
     }
- 		return server.sendUserMessage(node, new GraphicsWindowUpdate(clientPatches));
+ 		boolean sent = server.sendUserMessage(node, new GraphicsWindowUpdate(clientPatches));
+ 		if(HubNetManager.DEBUG && !sent){
+ 		  System.out.println(failedSendDebugOutput(node, "Graphics Window"));
+ 		}
+ 		return sent;
  	}
 
  	/// returns a GraphicsWindowUpdate for this model's clientPatches.
